Event payloads lose nested bundles. When a Bundle or a Map is turned into JSON, any value that is itself a Bundle silently disappears, and a list or array of Bundles comes out as nulls. When a Map is turned into a Bundle, a nested Bundle is flattened to descriptive text. Nested parameters therefore never arrive in usable form, and nothing is logged.

Nested Bundles should become nested JSON objects at any depth of Bundles, including those held in lists and arrays, and should stay Bundles in the map-to-Bundle conversion. All other values must convert exactly as they do today.

Both JSON conversions hand each value to JSONObject.wrap and put the result under the same key. On Android, wrap knows the boxed primitives, strings, collections, arrays, maps and the JSON types, and it turns java.* objects into strings. A Bundle is none of these, so wrap returns null for it. Putting null into a JSONObject means removing the key, so the entry vanishes. No exception is thrown, so the catch block that logs a bad key never runs.

This clashes with the file's own behaviour. The map-to-Bundle conversion stores a JSONObject value with putBundle after calling jsonToBundle on it, so nested Bundles are a normal product of these converters. Sending such a Bundle on to bundleToJson then throws the nested part away. In the same when, a value that already is a Bundle has no branch, so it reaches the else and is stored through toString.

Take an outer Bundle with id set to "a" and extra set to a Bundle holding n = 5. Today bundleToJson gives {"id":"a"}. With the change it gives {"id":"a","extra":{"n":5}}. For a map whose extra is that same inner Bundle, mapToBundle today stores a string that reads like Bundle[{n=5}]; afterwards getBundle("extra") returns the inner Bundle and its n is still the integer 5.

I put the handling in one private function, wrapNested, which both JSON conversions call in place of JSONObject.wrap. It sends a Bundle back through bundleToJson, so deeper Bundles follow by recursion and each nested key gets the same treatment as a top-level one: a failing entry inside a nested Bundle is logged and skipped while its neighbours survive. Testing for Bundle separately in each loop would be shorter, but it would miss Bundles inside lists, and lists of item Bundles are a common shape for event parameters.

Lists and object arrays need their own step because wrap builds a JSONArray by wrapping each element itself, and each Bundle element turns into null there. So wrapElements fills a JSONArray and passes every element through wrapNested. A list of two Bundles with n = 1 and n = 2 gives [null,null] today and [{"n":1},{"n":2}] afterwards. For a list of plain numbers or strings each element still ends up in JSONObject.wrap, so the array comes out the same. Primitive arrays such as IntArray do not match Array<*> and go straight to wrap as before.

I leave nested maps to JSONObject.wrap on purpose. Rebuilding them through put would alter details, such as put rejecting non-finite numbers where wrapping a map does not, and that goes beyond what is asked. A Bundle buried inside a nested map is therefore still not converted. A null value also falls to the else branch and still becomes JSONObject.NULL, so it keeps its key.

In mapToBundle one more branch on the class name "Bundle" fits the existing when. It stores the given instance without copying, so later changes to the inner Bundle are seen through the outer one; putBundle ordinarily works that way and I see no reason to differ. A list of Bundles still becomes text there, since every other list does too. The chat and profile code passes event properties from server responses through mapToJson. Those are probably plain parsed values without Bundles, in which case their output does not move. The description at the head of the file says that other types are stored as strings, so it has to mention Bundles as well.

Tests should pin down a Bundle inside a Bundle two levels deep, an empty nested Bundle giving {}, and a list and an array of Bundles in both JSON conversions. One case should check that mapToBundle keeps a nested Bundle readable through getBundle. Another should run a payload of strings, numbers, a null, an IntArray and a plain list through mapToJson and compare it with what JSONObject.wrap alone produces. These need Android's real Bundle and JSON classes, because stubs would hide how wrap treats a Bundle.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSONObject, Bundle and Map for statistics payloads, one key at a time in its
  * own try block, so a failing entry is logged and skipped while the rest still convert. Values
- * become typed Bundle entries by runtime class name, nested JSONObjects recurse, and other types
- * are stored as strings.
+ * become typed Bundle entries by runtime class name, nested JSONObjects recurse, a Bundle inside a
+ * Map is kept as a Bundle, and other types are stored as strings. On the way to JSON, nested
+ * Bundles become nested JSONObjects, also when they sit in a list or an array.
  */
 package app.statistics
 
 import android.os.Bundle
 import app.logging.AppLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,7 +49,7 @@
     val json = JSONObject()
     keySet().forEach { key ->
         try {
-            json.put(key, JSONObject.wrap(get(key)))
+            json.put(key, wrapNested(get(key)))
         } catch (e: Exception) {
             AppLogger.logException(e)
             e.printStackTrace()
@@ -72,6 +74,8 @@
                 "Double" -> bundle.putDouble(k, v as Double)
                 "Boolean" -> bundle.putBoolean(k, v as Boolean)
                 "JSONObject" -> bundle.putBundle(k, if(v is JSONObject) v.jsonToBundle() else null)
+                // Stored as the same instance, not as a copy.
+                "Bundle" -> bundle.putBundle(k, v as Bundle)
                 else -> {
                     bundle.putString(k, v.toString())
                 }
@@ -84,12 +88,35 @@
     return bundle
 }
 
+/** NESTED_VALUE_TO_JSON */
+private fun wrapNested(value: Any?): Any? {
+    // JSONObject.wrap returns null for a Bundle, and putting null drops the key without an error,
+    // so Bundles are converted here; e.g. a Bundle holding n = 5 becomes {"n":5}.
+    return when(value) {
+        is Bundle -> value.bundleToJson()
+        is Collection<*> -> wrapElements(value)
+        is Array<*> -> wrapElements(value.asList())
+        else -> {
+            // Null, plain values, primitive arrays and maps are left to the platform's own rules.
+            JSONObject.wrap(value)
+        }
+    }
+}
+
+private fun wrapElements(elements: Collection<*>): JSONArray {
+    val array = JSONArray()
+    elements.forEach { element ->
+        array.put(wrapNested(element))
+    }
+    return array
+}
+
 /** MAP_TO_JSON */
 fun Map<String, *>.mapToJson(): JSONObject {
     val json = JSONObject()
     keys.forEach { k ->
         try {
-            json.put(k, JSONObject.wrap(get(k)))
+            json.put(k, wrapNested(get(k)))
         } catch (e: Exception) {
             AppLogger.logException(e)
             e.printStackTrace()
